The favourites list adapter repeats the same row setup for each item type. The cover image request is written out four times with the same picture, rounding and target view, and the three-tag limit is spelled out twice, index by index. Changing the corner radius, the stand-in picture or the number of tags means finding every copy, and a missed one leaves rows of one type looking different from the rest. Please have the image setup and the tag limit each defined once for all row types. What users see in every row must stay exactly as it is today.

The adapter's convert method binds four kinds of row, and each kind carries its own full copy of the image request. Each copy names bg_pic as fallback, placeholder and error picture, builds a GlideRoundTransform with 2, and targets R.id.iv_icon. The only real variation is the address: getImgurl for types 1 to 3 and getHu_img for type 4. A comment above the first copy already states this, which is a sign that the rule wants to live in code and not in prose.

The tag handling has the same shape on a smaller scale. Types 3 and 4 both look up R.id.tagView, split getSp_tag on commas, compare the length with 3 and then either add the first three pieces by index or hand everything to setTags. The type 4 branch differs only in its variable names, which end in 2 because both branches share one switch scope.

The cost shows up on the next visual tweak. Raising the tag limit to four means changing the comparison in two branches and adding a fourth addTag line in each. If someone changes the comparison but forgets the addTag, a row with five tags still shows three and nothing fails. The corner radius has the same trap in four places.

I want one private method that binds the row image from a holder and a URL, and one that binds the tags from a holder and a tag string. I call them bindIcon and bindTags. The two numbers become the constants ICON_RADIUS and MAX_TAGS, so the values a maintainer is likely to tune have a name and sit at the top of the class.

An alternative is to give every item type its own bind method and reduce the switch to dispatch. That makes convert shorter, but by itself it only moves the four image requests and two tag blocks into four methods, duplication included. The shared pieces are the actual problem, so I pull those out and leave the branches in place. Splitting the branches later remains possible and becomes easier once they are short.

Another candidate is to run the image binding once before the switch, since every branch does it. I decide against that. Type 4 reads a different getter, so the code ahead of the switch would need its own test of the type, and an unknown view type would suddenly get an image request where today it gets none. Calling the helper from each branch keeps the choice of URL next to the type it belongs to.

For bindIcon the builder calls come in two orders today: types 2 and 3 set the URL first, types 1 and 4 set it just before the image view. These are plain settings on a builder, so the order should not matter, and the single version follows the order of types 1 and 4. The URL parameter is a String, which is what the builder's url method takes, so both getters fit without conversion.

For the tags I can also simplify the two paths. Today the long case clears the view and adds three tags singly, while the short case passes an array to setTags and splits the string a second time to get it. The comment there says setTags replaces the whole set in one call, so clearing first is unnecessary. Trimming the array to MAX_TAGS when it is too long and then always calling setTags covers both cases with one split. Arrays.copyOf does the trimming, which needs the java.util.Arrays import.

Taking a concrete row, a tag string of "a,b,c,d" splits into four pieces. The present lines see 4 > 3, clear the view and add a, b and c. The new lines see the same comparison, copy the first three into a new array and call setTags with a, b and c. The row shows the same three tags in the same order.

With "a,b" the present lines take the else branch, split again and set a and b. The new lines skip the trimming and set the array they already have, again a and b. Exactly three pieces also goes untrimmed, because the comparison stays strictly greater than. An empty string splits into one empty piece, and that single empty tag reaches setTags before and after alike; I am not going to change that here, because the request is that rows look as they do now.

A null tag string fails on split today and still fails on split, only inside the helper. I leave that alone on purpose. Whether a missing tag string is legal data is a question for the entity and the server, and quietly hiding it would be a separate decision with its own visible result.

Recycling matters in a list like this. A row that held three tags and is bound to an item with one must not keep the old two. Both present paths handle it, one through removeAllTags and one through setTags, and the helper relies on setTags for every bind. That is the one point where the call made on the view differs for long tag strings, so it deserves a look on a device while scrolling between items with many and few tags.

Nothing outside the class has to move. PageListActivity builds the adapter with an empty list and itself as the activity, and the constructor keeps that signature. Both helpers and both constants are private. I leave the row clicks where they are: the type 4 click passes huid besides poid, so a shared version would need parameters for the extras and would hide more than it saves.

A test is most useful on the tag rule. It should bind a type 3 and a type 4 item with "a,b,c,d" and expect a, b and c from the tag view, then bind the same holder again with "x" and expect only x. For the image, a stub loader can record the configuration passed for each type and check that the URL comes from getImgurl for types 1 to 3 and from getHu_img for type 4, with bg_pic in all three picture slots. Those checks pass against today's behaviour as well, which is what a change without visible effect should allow.

@@ -29,11 +29,22 @@
 import com.lantatro.apartment.mvp.ui.activity.DoorModelDetailsActivity;
 import com.lantatro.apartment.mvp.ui.view.GlideRoundTransform;
 
+import java.util.Arrays;
 import java.util.List;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class CollectionMutiItemAdapter extends BaseMultiItemQuickAdapter<CollectionBean, BaseViewHolder> {
+
+    /**
+     * Corner radius handed to GlideRoundTransform for the image of every row type.
+     */
+    private static final int ICON_RADIUS = 2;
+
+    /**
+     * Most tags a row shows. Further pieces of the item's tag string are dropped.
+     */
+    private static final int MAX_TAGS = 3;
 
     /**
      * Typed as BaseActivity rather than a plain Context so the click listeners can call
@@ -67,18 +78,7 @@
                 helper.setText(R.id.tv_price, item.getShop_price());
                 // Joins category and district with a bar, e.g. "Food" and "East" give "Food|East".
                 helper.setText(R.id.tv_des, item.getCategory_name() + "|" + item.getDistrict());
-                // All four image loads use bg_pic as placeholder, fallback and error image and
-                // round the corners with GlideRoundTransform(mContext, 2). Only the URL source
-                // differs: getImgurl in types 1 to 3 and getHu_img in type 4.
-                mImageLoader.loadImage(mContext, ImageConfigImpl
-                        .builder()
-                        .fallback(R.mipmap.bg_pic)
-                        .placeholder(R.mipmap.bg_pic)
-                        .errorPic(R.mipmap.bg_pic)
-                        .transformation(new GlideRoundTransform(mContext, 2))
-                        .url(item.getImgurl())
-                        .imageView((ImageView) helper.getView(R.id.iv_icon))
-                        .build());
+                bindIcon(helper, item.getImgurl());
 
                 // The listener is set again on every bind and replaces the one left by the row's
                 // previous item, so a tap always opens the item now shown.
@@ -91,15 +91,7 @@
 
                 break;
             case 2:
-                mImageLoader.loadImage(mContext, ImageConfigImpl
-                        .builder()
-                        .url(item.getImgurl())
-                        .fallback(R.mipmap.bg_pic)
-                        .placeholder(R.mipmap.bg_pic)
-                        .errorPic(R.mipmap.bg_pic)
-                        .transformation(new GlideRoundTransform(mContext, 2))
-                        .imageView((ImageView) helper.getView(R.id.iv_icon))
-                        .build());
+                bindIcon(helper, item.getImgurl());
 
                 // des stays empty unless both house type and house resource are non-null; e.g. "A"
                 // and "B" give "A  B" with two spaces.
@@ -133,35 +125,14 @@
                 });
                 break;
             case 3:
-                mImageLoader.loadImage(mContext, ImageConfigImpl
-                        .builder()
-                        .url(item.getImgurl())
-                        .fallback(R.mipmap.bg_pic)
-                        .placeholder(R.mipmap.bg_pic)
-                        .errorPic(R.mipmap.bg_pic)
-                        .transformation(new GlideRoundTransform(mContext, 2))
-                        .imageView((ImageView) helper.getView(R.id.iv_icon))
-                        .build());
+                bindIcon(helper, item.getImgurl());
 
                 helper.setText(R.id.tv_title, item.getName2());
                 helper.setText(R.id.tv_price, "￥" + item.getHome_price() + "/月");
                 helper.setText(R.id.tv_location, item.getLe_addr());
                 // Area and floor are joined, e.g. 45 and "3" give "45㎡ | 3".
                 helper.setText(R.id.tv_size, item.getHome_area() + "㎡ | " + item.getHome_floor());
-                TagContainerLayout mTagContainerLayout = (TagContainerLayout) helper.getView(R.id.tagView);
-                // The tag string is split on commas. More than three pieces keeps only the first
-                // three, e.g. "a,b,c,d" shows a, b and c. removeAllTags first clears tags left by
-                // a recycled row.
-                String[] arrTags = item.getSp_tag().split(",");
-                if (arrTags.length > 3) {
-                    mTagContainerLayout.removeAllTags();
-                    mTagContainerLayout.addTag(arrTags[0]);
-                    mTagContainerLayout.addTag(arrTags[1]);
-                    mTagContainerLayout.addTag(arrTags[2]);
-                } else {
-                    // With three or fewer pieces, setTags replaces the whole tag set in one call.
-                    mTagContainerLayout.setTags(item.getSp_tag().split(","));
-                }
+                bindTags(helper, item.getSp_tag());
 
                 helper.getConvertView().setOnClickListener(v -> {
                     Intent intent = new Intent(mContext, DetachedDetailsActivity.class);
@@ -173,27 +144,9 @@
 
                 helper.setText(R.id.tv_title, item.getHu_name());
                 helper.setText(R.id.tv_price, "￥" + item.getHu_priceS() + "/月");
-                mImageLoader.loadImage(mContext, ImageConfigImpl
-                        .builder()
-                        .fallback(R.mipmap.bg_pic)
-                        .placeholder(R.mipmap.bg_pic)
-                        .errorPic(R.mipmap.bg_pic)
-                        .transformation(new GlideRoundTransform(mContext, 2))
-                        .url(item.getHu_img())
-                        .imageView((ImageView) helper.getView(R.id.iv_icon))
-                        .build());
-
-                TagContainerLayout mTagContainerLayout2 = (TagContainerLayout) helper.getView(R.id.tagView);
-                // Same limit to the first three comma-separated tags as in type 3.
-                String[] arrTags2 = item.getSp_tag().split(",");
-                if (arrTags2.length > 3) {
-                    mTagContainerLayout2.removeAllTags();
-                    mTagContainerLayout2.addTag(arrTags2[0]);
-                    mTagContainerLayout2.addTag(arrTags2[1]);
-                    mTagContainerLayout2.addTag(arrTags2[2]);
-                } else {
-                    mTagContainerLayout2.setTags(item.getSp_tag().split(","));
-                }
+                bindIcon(helper, item.getHu_img());
+
+                bindTags(helper, item.getSp_tag());
 
                 // Besides poid, the house-type details screen also receives huid, so both ids are
                 // read from the same item.
@@ -207,5 +160,42 @@
         }
     }
 
+    /**
+     * Loads a row's image into iv_icon with rounded corners. bg_pic serves as placeholder,
+     * fallback and error image. Every row type uses this, so only the URL source differs:
+     * getImgurl in types 1 to 3 and getHu_img in type 4.
+     *
+     * @param helper holder of the row being bound
+     * @param url    address of the image to show
+     */
+    private void bindIcon(BaseViewHolder helper, String url) {
+        mImageLoader.loadImage(mContext, ImageConfigImpl
+                .builder()
+                .fallback(R.mipmap.bg_pic)
+                .placeholder(R.mipmap.bg_pic)
+                .errorPic(R.mipmap.bg_pic)
+                .transformation(new GlideRoundTransform(mContext, ICON_RADIUS))
+                .url(url)
+                .imageView((ImageView) helper.getView(R.id.iv_icon))
+                .build());
+    }
+
+    /**
+     * Shows the first MAX_TAGS pieces of a comma-separated tag string in tagView, e.g. "a,b,c,d"
+     * shows a, b and c.
+     *
+     * @param helper holder of the row being bound
+     * @param spTag  tag string of the item, separated by commas
+     */
+    private void bindTags(BaseViewHolder helper, String spTag) {
+        TagContainerLayout mTagContainerLayout = (TagContainerLayout) helper.getView(R.id.tagView);
+        String[] arrTags = spTag.split(",");
+        if (arrTags.length > MAX_TAGS) {
+            arrTags = Arrays.copyOf(arrTags, MAX_TAGS);
+        }
+        // setTags replaces the whole tag set in one call, so a recycled row keeps no old tags.
+        mTagContainerLayout.setTags(arrTags);
+    }
+
 
 }
